The daily line chart on the statistics screen is only a picture. Tapping a point highlights it and nothing else happens, even though every point is one of the days the date picker offers. To see the counts and lists for a day, the user has to open the picker and find the same day there. After filtering, the chart does not show which day is selected.

Tapping a chart point should filter the screen to that day, the same way the picker does. The chosen day should stay marked on the chart, also after the chart type changes. Tapping it again should go back to all dates.

Right now the chart's OnChartValueSelectedListener in initLineChart has two empty bodies. The chart still reacts to taps, because highlight per tap is on by default, so the user sees a point light up and expects something to follow. Nothing does. The only way to change the date filter is the picker behind yuangongzhanliDateTv. Its options in days are built by setLineChartData from the same ApiContactConditionModel list that draws the points, so the chart and the picker describe the same days, but only one of them can be used.

The index mapping between the two is already fixed by setLineChartData. It copies and reverses the list and walks i from n down to 0. For each i it writes the entry at x n - i and the date option at days[count - i]. Since n is count - 1, count - i equals (n - i) + 1. So the point at x k always belongs to days[k + 1], and days[0] is the "全部" option. A tap handler can turn e.getX() into a date with no extra lookup table. The dates are the ten-character prefixes the picker already sends, so the server gets exactly what it gets today.

The picker's handler also repeats itself. Both branches set date, update the label, show the loading view and call getBaseData, and only the value and the label text differ. A second caller would make a third copy, so I pull this into one private method, applyDateFilter. It sets date, puts "全部" on the label when the date is empty and the date itself otherwise, shows the loading view and reloads. The picker keeps its structure and comments. Position 0 still passes the empty string and any other position still passes days[position], so the picker behaves as before. getDate, which the employee adapter reads for its detail extras, returns the same value whichever way the filter was set.

In onValueSelected I compute index as (int) e.getX() + 1. I bail out if days is null or the index falls outside 1 to days.length - 1. That should not happen while the chart shows data, but it costs nothing. If days[index] equals the current date, the tap is on the day already filtered, and I treat it as a request to go back to all dates. Otherwise the filter moves to that day. onNothingSelected clears the filter when one is set and does nothing when the date is already empty. The chart library probably reports a second tap on the highlighted point through onNothingSelected rather than onValueSelected. Which of the two it uses depends on whether the touch listener remembers a highlight set from code. Handling both makes the toggle work either way.

Marking the selected day is the other half. Every successful load goes through setDataToView into setLineChartData, which calls setData and throws away the old highlight. The radio buttons also rebuild the chart. So the mark has to be placed again at the end of each rebuild. I add a small helper, findSelectedX. It returns -1 for an empty date, otherwise the first k in 0 to count - 1 with days[k + 1] equal to date, and -1 if no point carries that day. setLineChartData calls it after setData. If it finds a point, the chart highlights that x on data set 0. If not, the chart clears any highlight with a null Highlight.

One detail matters a lot here. The two-argument highlightValue(x, dataSetIndex) notifies the listener. If I used it, the rebuild after a load would call onValueSelected with the day that is already the filter. My toggle would then clear the filter and start another load, and the screen would flip back and forth between the day and all dates. So I use the overload with callListener set to false, both for marking a point and for clearing the mark. Then drawing the state never changes the state.

When there are more than ten points, the existing block limits the visible range to ten units, and the chosen day could be scrolled out of view after the reload. Inside the same mum_date.size() > 10 condition I move the viewport to Math.max(0, selectedX - 5). That brings the marked point roughly to the middle when there is room and to the left edge near the start. With fifteen points and x 12 selected, the view is moved toward 7 but can only start at 4, since the axis ends at 14, and 12 is inside the ten visible units. With x 2 it starts at 0.

The highlight also has to look like a selection, not like the library's default crosshair. In the existing color branches I give the highlight the line's own color: "#f06630" for the ok chart and app_blue1 for call-outs. After that block I turn off the horizontal indicator, so only a vertical line marks the day. The comment about the two modes looking different stays true.

Example with the present lines: the data has three days whose names start with "2019-05-01", "2019-05-02" and "2019-05-03", so days is {全部, 2019-05-01, 2019-05-02, 2019-05-03}. Tapping the middle point highlights x 1, date stays "", and the counts stay for all dates. With the new lines, the same tap gives index 2, date becomes "2019-05-02", the label shows it, and getBaseData runs with that date. When the response arrives, findSelectedX finds k 1 and the point is marked again without another request. Tapping that point once more clears date to "", the label shows "全部", the data reloads and the rebuilt chart has no highlight.

Second example: the filter is "2019-05-02" from the picker, and the user switches to the baomingliang_rb chart. Today the rebuilt chart shows no sign of the filter. With the change, setLineChartData finds the day again and marks it in orange. If the server's list for a filtered request does not contain that day, findSelectedX returns -1. The chart then shows no mark, and the filter stays as the label says. I think the server probably still returns the whole range, since the picker is rebuilt from the filtered response too, but the code does not depend on that.

Other edge cases are mostly covered already. An empty list makes setLineChartData clear the chart and return before any highlighting, so there is nothing to tap. A response with success false leaves the loading view up and keeps the old activityCount, so the chart cannot be tapped until a later load succeeds or the error view shows. While a load is running, the loading view probably covers data_v, so a second tap cannot start a parallel request. I leave isZHANLI_ZHANKAI, the lists and the detail-screen extras alone. They read date as before.

I considered opening the picker with the tapped day preselected. That adds a dialog step and still leaves the chart unmarked. I also considered using the unused fragmentFStaticsDeletedayTv as a reset control, but nothing here shows what that view is meant for, so I leave it alone. The tap-again toggle needs no new view.

A test should pin down these behaviours. Selecting an entry at x k sets getDate to days[k + 1] and the label to that text. Selecting the entry of the current date resets getDate to "" and the label to "全部". Rebuilding the chart with a date set highlights exactly one point and does not call the listener, so only one request goes out. Choosing position 0 in the picker still gives an empty date and "全部". Finally, the class comment has to mention the chart taps and the mark, and applyDateFilter and findSelectedX get short doc comments in the file's style.

@@ -4,8 +4,10 @@
  * becomes visible, getBaseData requests the counts for the model and the current date filter. On
  * success it stores the result in activityCount and pushes it to the text views, the chart and
  * both adapters through setDataToView. The chart is rebuilt whenever the radio buttons change
- * chartType, and each rebuild also refills days, the options of the date picker. Picking a date
- * sets date and reloads the data. Taps on some count views open detail screens with the activity
+ * chartType, and each rebuild also refills days, the options of the date picker. Picking a date,
+ * either in the picker or by tapping its point on the chart, sets date and reloads the data; the
+ * point of the current date stays highlighted, and tapping it again goes back to all dates. Taps
+ * on some count views open detail screens with the activity
  * id, the date and a label that initData chooses from the activity type.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.fragment.free;
@@ -457,17 +459,11 @@
                         if (position != AlertView.CANCELPOSITION) {
                             if (position == 0) {
                                 // An empty date asks the server for all dates.
-                                date = "";
-                                yuangongzhanliDateTv.setText("全部");
-                                LoadingUIUtils.showLoading(data_v, loading_v, ll_error);
-                                getBaseData();
+                                applyDateFilter("");
                             } else {
                                 // For example, with days {all, d1, d2}, position 2 sets date to
                                 // d2, shows d2 on the label and reloads.
-                                date = days[position];
-                                yuangongzhanliDateTv.setText(date);
-                                LoadingUIUtils.showLoading(data_v, loading_v, ll_error);
-                                getBaseData();
+                                applyDateFilter(days[position]);
                             }
                         }else {
                             AlertViewHelpUtils.dismissAlertView();
@@ -613,6 +609,17 @@
     }
 
     /**
+     * Sets the date filter shared by the picker and the chart, shows it on the date label ("全部"
+     * for all dates) and reloads the counts for it.
+     */
+    private void applyDateFilter(String newDate) {
+        date = newDate;
+        yuangongzhanliDateTv.setText(TextUtils.isEmpty(date) ? "全部" : date);
+        LoadingUIUtils.showLoading(data_v, loading_v, ll_error);
+        getBaseData();
+    }
+
+    /**
      * Copies the employee list into a new ArrayList for its adapter and decides whether the expand
      * toggle is needed. It then does the same copy for the car-series list, taken from the nested
      * data object.
@@ -651,12 +658,26 @@
         mChart_Line.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // The point at x k stands for days[k + 1], the slot setLineChartData fills for it.
+                int index = (int) e.getX() + 1;
+                if (days == null || index < 1 || index >= days.length) {
+                    return;
+                }
+                if (days[index].equals(date)) {
+                    // A second tap on the point of the current filter goes back to all dates.
+                    applyDateFilter("");
+                } else {
+                    applyDateFilter(days[index]);
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Deselecting the highlighted point also drops the filter, so the chart and the
+                // counts never disagree about which day is shown.
+                if (!TextUtils.isEmpty(date)) {
+                    applyDateFilter("");
+                }
             }
         });
         mChart_Line.setDrawGridBackground(false);
@@ -775,10 +796,14 @@
             // resource, so the two modes look different.
             set1.setColor(Color.parseColor("#f06630"));
             set1.setCircleColor(Color.parseColor("#f06630"));
+            set1.setHighLightColor(Color.parseColor("#f06630"));
         } else {
             set1.setColor(getResources().getColor(R.color.app_blue1));
             set1.setCircleColor(getResources().getColor(R.color.app_blue1));
-        }
+            set1.setHighLightColor(getResources().getColor(R.color.app_blue1));
+        }
+        // The highlight marks the day the counts are filtered by; only its vertical line is drawn.
+        set1.setDrawHorizontalHighlightIndicator(false);
 
         set1.setLineWidth(1f);
         set1.setCircleRadius(5f);
@@ -815,8 +840,36 @@
             mChart_Line.setVisibleXRange(0, 10);//设置显示的数据范围.
         }
 
+        // Marks the point of the current date filter without calling the listener, so drawing the
+        // highlight never starts another load. With a scrolling axis the point is brought into view.
+        int selectedX = findSelectedX(count);
+        if (selectedX >= 0) {
+            mChart_Line.highlightValue(selectedX, 0, false);
+            if (mum_date.size() > 10) {
+                mChart_Line.moveViewToX(Math.max(0, selectedX - 5));
+            }
+        } else {
+            mChart_Line.highlightValue((Highlight) null, false);
+        }
+
         // Animates the line along the x axis over 1400 ms each time new data is set.
         mChart_Line.animateX(1400);
     }
 
+    /**
+     * Returns the x value of the point whose date option matches the current filter, or -1 when
+     * the filter is empty or no point carries that date. days must hold count + 1 options.
+     */
+    private int findSelectedX(int count) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int k = 0; k < count; k++) {
+            if (date.equals(days[k + 1])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
